The creeper countdown runs on wall-clock time. The chat warnings and the nuke come 2, 4, 6 and 8 real seconds after the blast, whatever the server is doing. On a lagging server the nuke lands after far fewer game ticks than intended. In a paused singleplayer game the delay timers keep running. A countdown that is still pending when the world is closed is handed to a server that has already shut down.

The countdown should follow the game's own clock. It should slow down with the server and stop when the game pauses. Any pending countdown should end cleanly when the server stops.

At present a creeper explosion on a `ServerLevel` is cancelled and the creeper is discarded. `msg_1` is queued onto the server, and then four jobs go to a single daemon `ScheduledExecutorService` at 2000, 4000, 6000 and 8000 milliseconds. Each job hops back onto the server through `m_7654_().execute`. The last one builds an `InfinityNukeEntity` at the copied coordinates, arms it with radius 64 and adds it to the level. The comment above those jobs already admits the weakness: the delays are wall-clock milliseconds, not game ticks.

That matters for three reasons. First, the game's pacing is measured in ticks, and an 8-second wall clock only matches 160 ticks at a healthy 20 ticks per second. Take a server running at 10 ticks per second. Today the nuke arrives after roughly 80 ticks of game time, so players get half the in-game warning. Second, an integrated server that is paused does not advance the world, but the executor's timers keep counting. Whatever the server does with queued tasks while paused, the countdown as players experience it runs out while nobody can act. Third, the executor knows nothing about the server's lifecycle. A sequence started just before the world is closed still fires, and it hands its work to the `execute` queue of a server that has stopped.

My approach is to move the countdown onto the server tick. Each explosion records a small countdown object holding the level, the three coordinates and a tick counter, and adds it to a static list. A handler for `TickEvent.ServerTickEvent`, filtered to the END phase, increments every counter. It broadcasts `msg_2`, `msg_3` and `msg_4` when the counter reaches 40, 80 and 120, and spawns the nuke at 160. Those values are the existing 2000-millisecond steps converted at 20 ticks per second, held in one constant for the step length. At full speed the timing is unchanged. Under lag, or while paused, it stretches with the game.

Another option is to keep the executor and have each job check whether the server is still running before acting. That answers only the shutdown case and leaves both lag and pausing untouched. I could also count down inside the nuke entity itself, but the warnings have to start before any entity exists, and the nuke is another mod's class that this file only configures. A list driven from the tick event is the smallest design that covers all three problems. It also removes the extra thread entirely, so the daemon comment and the three `java.util.concurrent` imports go with it.

Threading becomes simpler. The explosion event for a server level fires on the server thread, and so does the tick event, so a plain `ArrayList` is enough and the warnings can be sent directly instead of through `execute`. I keep `msg_1` exactly as it is, queued through `execute`, so the first warning keeps its current moment. The broadcast moves into a small helper that makes the same `m_6846_().m_240416_` call the file already uses, with the same `Component.m_237115_` keys and the same `false` flag.

Spawning needs care. Adding an entity to the level while I am walking the list could, in principle, lead back into code that touches the list. So the loop only marks finished countdowns and removes them through the iterator, and the nukes are spawned from a separate local list afterwards. The spawn code itself is unchanged: same entity type cast, same `setRadius(64)`, `setArmed(true)`, `setExploding(true)` and `m_20242_(true)`, now reading the coordinates from the countdown. The comment about copying the position also has to say 160 game ticks rather than 8 seconds.

Because the list is static, it outlives a server. In singleplayer a player can close one world and open another within the same game session. Without cleanup, a leftover countdown would keep its stale `ServerLevel` and try to spawn into it on the next server's ticks. So a `ServerStoppingEvent` handler clears the list. Both new handlers live on the Forge bus, which is the default for the existing `@Mod.EventBusSubscriber`, so no registration changes are needed.

Independent countdowns still stack as before, so two creepers give two nukes. The two countdowns simply advance side by side in the same loop. Here is one example. A creeper explodes during tick T. The counter becomes 1 at the end of tick T, `msg_2` goes out at the end of tick T+39, and the nuke spawns at the end of tick T+159. At a steady 20 ticks per second that is the same 2-second and 8-second spacing as today.

A test should pin down four things. No warning or nuke may appear before its tick count. `msg_2`, `msg_3` and `msg_4` must each be sent exactly once, at 40, 80 and 120. The nuke must appear at the recorded coordinates exactly once, at 160, after which its entry is gone from the list. Stopping the server with a countdown pending must leave the list empty and spawn nothing afterwards. A client-side level or a non-creeper explosion must still fall through untouched, since that early return does not change.

@@ -3,15 +3,17 @@
 import com.buuz135.industrial.entity.InfinityNukeEntity;
 import com.buuz135.industrial.module.ModuleTool;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Creeper;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -19,11 +21,26 @@
 @Mod.EventBusSubscriber(modid = "nuke_creeper")
 public class NukeCreeper {
 
-    /**
-     * One daemon thread only waits out the delays, so it never keeps the JVM alive at shutdown;
-     * all game work is handed back through m_7654_().execute.
-     */
-    private static final ScheduledExecutorService SCHEDULER = Executors.newScheduledThreadPool(1, task -> { Thread thread = new Thread(task); thread.setDaemon(true); return thread; });
+    /** Game ticks between one warning and the next; at 20 ticks per second this is 2 seconds. */
+    private static final int TICKS_PER_STEP = 40;
+
+    /** Running countdowns; created and advanced only on the server thread. */
+    private static final List<Countdown> COUNTDOWNS = new ArrayList<>();
+
+    private static final class Countdown {
+        private final ServerLevel level;
+        private final double x;
+        private final double y;
+        private final double z;
+        private int ticks;
+
+        private Countdown(ServerLevel level, double x, double y, double z) {
+            this.level = level;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+    }
 
     @SubscribeEvent
     public static void onExplosionStart(ExplosionEvent.Start event) {
@@ -34,8 +51,8 @@
         }
 
         Creeper creeper = (Creeper) event.getExplosion().m_252906_();
-        // The position is copied now so that the nuke spawns 8 seconds later at the explosion
-        // point.
+        // The position is copied now so that the nuke spawns 160 game ticks later at the
+        // explosion point.
         double x = creeper.m_20185_();
         double y = creeper.m_20186_();
         double z = creeper.m_20189_();
@@ -48,33 +65,64 @@
         // Send chat messages at intervals
         level.m_7654_().execute(() -> level.m_7654_().m_6846_().m_240416_(Component.m_237115_("chat.nuke_creeper.msg_1"), false));
 
-        // Delays are wall-clock milliseconds, not game ticks. Each creeper explosion schedules its
-        // own sequence, so two creepers give two nukes.
-        SCHEDULER.schedule(() -> {
-            level.m_7654_().execute(() -> level.m_7654_().m_6846_().m_240416_(Component.m_237115_("chat.nuke_creeper.msg_2"), false));
-        }, 2000, TimeUnit.MILLISECONDS);
+        // Delays are game ticks, so the countdown slows with a lagging server and halts while the
+        // game is paused. Each creeper explosion starts its own countdown, so two creepers give
+        // two nukes.
+        COUNTDOWNS.add(new Countdown(level, x, y, z));
+    }
 
-        SCHEDULER.schedule(() -> {
-            level.m_7654_().execute(() -> level.m_7654_().m_6846_().m_240416_(Component.m_237115_("chat.nuke_creeper.msg_3"), false));
-        }, 4000, TimeUnit.MILLISECONDS);
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || COUNTDOWNS.isEmpty()) {
+            return;
+        }
 
-        SCHEDULER.schedule(() -> {
-            level.m_7654_().execute(() -> level.m_7654_().m_6846_().m_240416_(Component.m_237115_("chat.nuke_creeper.msg_4"), false));
-        }, 6000, TimeUnit.MILLISECONDS);
+        // Due nukes are spawned after the loop so nothing the spawn triggers can touch the list
+        // while it is being walked.
+        List<Countdown> due = new ArrayList<>();
+        Iterator<Countdown> iterator = COUNTDOWNS.iterator();
+        while (iterator.hasNext()) {
+            Countdown countdown = iterator.next();
+            countdown.ticks++;
+            if (countdown.ticks == TICKS_PER_STEP) {
+                broadcast(countdown.level, "chat.nuke_creeper.msg_2");
+            } else if (countdown.ticks == 2 * TICKS_PER_STEP) {
+                broadcast(countdown.level, "chat.nuke_creeper.msg_3");
+            } else if (countdown.ticks == 3 * TICKS_PER_STEP) {
+                broadcast(countdown.level, "chat.nuke_creeper.msg_4");
+            } else if (countdown.ticks >= 4 * TICKS_PER_STEP) {
+                iterator.remove();
+                due.add(countdown);
+            }
+        }
 
-        // Spawn the armed nuke after 8 seconds
-        SCHEDULER.schedule(() -> {
-            level.m_7654_().execute(() -> {
-                EntityType<? extends InfinityNukeEntity> entityType = (EntityType) ModuleTool.INFINITY_NUKE_ENTITY_TYPE.get();
-                InfinityNukeEntity nuke = new InfinityNukeEntity(entityType, level);
-                nuke.m_6034_(x, y, z);
-                nuke.setRadius(64);
-                nuke.setArmed(true);
-                nuke.setExploding(true);
-                nuke.m_20242_(true);
+        for (Countdown countdown : due) {
+            spawnNuke(countdown);
+        }
+    }
 
-                level.m_7967_(nuke);
-            });
-        }, 8000, TimeUnit.MILLISECONDS);
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Countdowns hold their level; dropping them keeps a closed world's countdown from
+        // running on into the next world loaded in the same game session.
+        COUNTDOWNS.clear();
+    }
+
+    private static void broadcast(ServerLevel level, String key) {
+        level.m_7654_().m_6846_().m_240416_(Component.m_237115_(key), false);
+    }
+
+    // Spawn the armed nuke where the creeper stood
+    private static void spawnNuke(Countdown countdown) {
+        ServerLevel level = countdown.level;
+        EntityType<? extends InfinityNukeEntity> entityType = (EntityType) ModuleTool.INFINITY_NUKE_ENTITY_TYPE.get();
+        InfinityNukeEntity nuke = new InfinityNukeEntity(entityType, level);
+        nuke.m_6034_(countdown.x, countdown.y, countdown.z);
+        nuke.setRadius(64);
+        nuke.setArmed(true);
+        nuke.setExploding(true);
+        nuke.m_20242_(true);
+
+        level.m_7967_(nuke);
     }
 }
